StoryGroupStyles tells its listeners about every assignment separately. Code that sets several style properties in a row makes each listener react once per property, and after all but the last call the listener sees a half-applied style. We need a way to set a group of properties together, so that listeners hear about the group only once it is complete: at most one onValueChanged and at most one onColorsChanged each. If setting the group fails partway, listeners must still hear about the values already assigned. Assignments made on their own must keep notifying immediately, exactly as today.

Every property built by listenerDelegate is a Delegates.observable whose callback loops over listeners and calls onValueChanged. The callback ignores the old and new values, so it runs even when the assigned value equals the current one. peltedorItemProgressBarColor is a little stricter: it compares the arrays with contentEquals and calls onColorsChanged only when they differ. Neither has any notion of several assignments belonging together.

That becomes awkward when a caller sets up a whole look. A listener to onValueChanged receives no values, so probably all it can do is read the styles again and redraw. With five assignments it does that five times, and the first four times it reads a mixture of new and old settings. The cause is that the decision to notify sits inside each setter, and a setter cannot know whether another assignment is about to follow.

I want a function on this class, applyChanges, that takes a block with the styles as receiver. While the block runs, the delegate callbacks only record that a notification is due, and when the block ends the recorded notifications go out. An alternative that the code suggests is to skip onValueChanged for equal values, as the progress bar colors already do. That would not help here, because a real restyle assigns different values, and it would also change what a lone assignment does today. Posting notifications to a later moment would merge them too, but then a setter would return before its listeners had been told, and current callers may depend on that order.

Two flags are enough state, one for each listener method, because neither method carries arguments. A counter holds the nesting depth. I prefer a counter to a boolean because a helper that uses applyChanges may itself be called from inside another block, and with a boolean the inner end would release the notifications too early. With the counter, only the return to zero sends anything.

The loops over listeners move into notifyValueChanged and notifyColorsChanged. Each sets its flag to whether a batch is open, and calls the listeners only if none is. Outside a batch the flag is therefore cleared and the loop runs at once, so a single assignment behaves as it does now. At the end of a batch the same functions are called with the depth at zero, which means that the flag is cleared before any listener runs. If a listener assigns a property while it is being notified, that assignment is handled as an ordinary one.

Take two listeners, and a caller that assigns storyItemTextTypeface and two other properties built by listenerDelegate. Under the present lines that gives three rounds of onValueChanged, six calls in total. Inside applyChanges the three assignments set valueChangePending to true three times, and the end of the block makes one round, two calls. If peltedorItemProgressBarColor goes from an empty array to arrayOf(1, 2) in the same block, each listener also gets one onColorsChanged, after the round of onValueChanged. Assigning another arrayOf(1, 2) later still notifies nobody, because the contentEquals check stays in front.

The block may throw. The values assigned before the exception are already stored, since the observable delegate writes the value before it runs the callback, so staying silent would leave listeners showing outdated styles. For that reason the depth is lowered and the pending notifications are sent in a finally block, and the exception then continues to the caller. One small imprecision remains: if the progress bar colors change and change back within one block, onColorsChanged is still called once. That is harmless, and today the same two assignments cause two calls per listener.

Some comments need attention. The class comment says that listeners see only assignments made after they are added, which no longer holds for a listener added in the middle of a block, as it will also hear about what the block assigned earlier. The comment on listenerDelegate promises a notification on every assignment and needs the same qualification. iconStyling and the other plain fields stay silent, and I want to say so for batches as well, because someone could otherwise expect a block that sets only textStyling to notify. The playback presenter's page holder keeps a StoryGroupStyles as its config, and it needs no change, since every property keeps its name and type.

Tests should pin down the call counts: one onValueChanged for several assignments in a block, none before the block ends, and none at all for an empty block. They should also cover a nested block, a block that throws after one assignment, and equal progress bar colors assigned inside a block. A lone assignment of an unchanged value should still be shown to notify. The counter and flags are not synchronized, and neither is the listener list, a plain mutableListOf, so I assume that styles are set from a single thread, probably the main one.

@@ -3,7 +3,9 @@
  * Assigning storyGroupSize replaces listStyling with new spacing. Each property built by
  * listenerDelegate calls onValueChanged on every listener each time it is assigned.
  * peltedorItemProgressBarColor calls onColorsChanged only when the new array's contents differ
- * from the old. Listeners see only assignments made after they are added to listeners.
+ * from the old. Inside applyChanges these calls wait until the outermost block ends, and each
+ * kind is then made at most once per listener. Listeners get only the calls made after they are
+ * added to listeners.
  */
 package peltedor.group.style
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * These plain fields, loadingView and listStyling notify no listener when assigned.
+     * These plain fields, loadingView and listStyling notify no listener when assigned, neither
+     * at once nor at the end of applyChanges.
      */
     var iconStyling: StoryGroupIconStyling = StoryGroupIconStyling()
     var textStyling: StoryGroupTextStyling = StoryGroupTextStyling()
@@ -61,9 +64,7 @@
      */
     var peltedorItemProgressBarColor: Array<Int> by Delegates.observable(emptyArray<Int>()) { _, oldColors, newColors ->
         if (!oldColors.contentEquals(newColors)) {
-            listeners.forEach {
-                it.onColorsChanged()
-            }
+            notifyColorsChanged()
         }
     }
     var storyItemTextTypeface: Typeface by listenerDelegate(Typeface.DEFAULT)
@@ -74,15 +75,53 @@
      */
     val listeners = mutableListOf<StoryGroupChangeListener>()
 
+    private var batchDepth = 0
+    private var valueChangePending = false
+    private var colorsChangePending = false
+
+    /**
+     * Runs [changes] and notifies the listeners once it is done: first onValueChanged, then
+     * onColorsChanged, each only if an assignment called for it. Nested calls notify when the
+     * outermost one ends. If [changes] throws, the values assigned so far stay and are reported.
+     */
+    fun applyChanges(changes: StoryGroupStyles.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                notifyPendingChanges()
+            }
+        }
+    }
+
     /**
      * Notifies on every assignment, even when the value equals the old one, and passes no values
-     * to the listener.
+     * to the listener. Inside applyChanges the notification waits for the end of the block.
      */
     private inline fun <T : Any> listenerDelegate(initialValue: T): ReadWriteProperty<Any?, T> {
         return Delegates.observable(initialValue = initialValue) { _, _, _ ->
-            listeners.forEach {
-                it.onValueChanged()
-            }
+            notifyValueChanged()
         }
     }
+
+    private fun notifyValueChanged() {
+        valueChangePending = batchDepth > 0
+        if (!valueChangePending) {
+            listeners.forEach { it.onValueChanged() }
+        }
+    }
+
+    private fun notifyColorsChanged() {
+        colorsChangePending = batchDepth > 0
+        if (!colorsChangePending) {
+            listeners.forEach { it.onColorsChanged() }
+        }
+    }
+
+    private fun notifyPendingChanges() {
+        if (valueChangePending) notifyValueChanged()
+        if (colorsChangePending) notifyColorsChanged()
+    }
 }
